In the schema comparison CSV, each compared type has its own counts, but nothing adds them up for the target. Anyone who wants to know how far a target differs from the source has to find every counts row between the object listings and sum them by hand.

When a target has more than one compared type, its section should close with the column heading again and one row of totals across all its types, labelled with the target and including sync failures when synchronization was automatic. Targets with a single compared type should export exactly as they do today.

The export is a state machine in which every call to next() builds one row and picks the state for the call after it. When the object cursor of a type runs out, doObject returns an empty row and looks at typeIterator: if a type remains it goes to State.TypeHeading, otherwise it goes to State.Newline. So after the last type the target simply ends, and no row looks back over the types that have gone by. That moment is the natural place for totals.

The counts heading already exists, and it ends by setting State.Type unconditionally. It also adds the sync failures column only when isAutosynchronize() is true. The totals need exactly these columns, because a bare row of numbers after a long object listing would be unreadable. I therefore go through the same heading again and let it decide what follows: State.Type while typeIterator still has a type, and a new State.Total once it has none. This gives one heading builder and one column condition, so the two tables cannot drift apart.

The alternative is a separate heading state for totals. It would either repeat the list of column names or call the type heading and then overwrite the state that method has just set. Both are clumsier than one conditional at the end of the heading. The cost is that a heading no longer always leads to a type, so the comment on the counts row, which argues from both paths into TypeHeading checking for a remaining type, has to be restated. Under the new condition, it is the heading itself that guarantees this.

I also consider putting the totals right after the status row, where a reader meets them first. That would need a separator row of its own before the first type. At the end, the separators are already there: the empty row that leaves the last type comes before the heading, and State.Newline supplies the blank row after the totals. It is also where a spreadsheet reader expects a sum.

A target with one compared type gains nothing from totals, since they would only repeat its single counts row. So doObject goes back to the heading when a type remains or when the target has more than one compared type, and otherwise goes to State.Newline as it does now. The size comes from the list of compared types, not from the cursor, because the cursor is already exhausted by then and cannot tell one type from five.

Take a target with two types, TABLE with counts 2, 10, 1, 0 and VIEW with counts 1, 4, 0, 3, in the order only-in-source, matched, not-matched, only-in-target. Under the present lines, once the last VIEW object is written, the next call returns an empty row, typeIterator.hasNext() is false, and the state becomes State.Newline, so the target's section is over. Under the new lines, the same empty row is followed by the counts heading and then by a row with the target label and 3, 14, 1, 3, and only then by the blank separator. With TABLE alone, hasNext() is false and the size is 1, so the state is State.Newline both before and after, and the output is the same.

For the sums I loop over the compared types in doTotal instead of gathering them as the counts rows go by. Running sums would need several more fields that have to be reset for each target, and a forgotten reset would carry one target's figures into the next. The loop asks the results for each count a second time, which is probably cheap but still has to be checked for very large results. I keep the sums in long, which takes the counts whether they are int or long. The sync failure count is only asked for when isAutosynchronize() is true, and the matching cell is added under the same test, so the row is as wide as its heading.

The first cell stands under the type heading, so it needs a label that cannot be taken for a type. A hard-coded English word would be out of place among texts that all come from Messages, and a new message would mean changing resources outside this class. The existing SchemaCompareIterator_Target message, formatted with the target's name, says whose totals these are and needs no new text.

SchemaComparisonCSVExporter creates this iterator with the job info and the two option flags, and that call needs no change. What its users do notice is two more rows for each target with several compared types. Anything that reads the CSV by row position would see the shift, so the new rows belong in the release notes. The totals do not depend on either option flag.

A test should pin the two-type case with the row order at the end of the target: empty row, heading, totals, blank row. It should check the sums and the label, and that with automatic synchronization both the heading and the totals gain a sixth cell. Another case should fix the one-type target as unchanged, and a job with two targets should show that each gets its own sums and that iteration still ends after the last one.

@@ -3,7 +3,8 @@
  * job overview row and the source row, then for each target a blank separator row, the target row
  * and a status row. When that target's comparison is DONE and has compared types, it adds a type
  * heading, then for each type a counts row, an object heading, one row per object and, optionally,
- * DDL rows. Each next() call builds one row and sets the state for the following call, so the
+ * DDL rows. A target with more than one compared type closes with the type heading once more and
+ * a row of totals. Each next() call builds one row and sets the state for the following call, so the
  * class serves as its own single-pass iterable. The current target, type and object are kept in
  * fields that later states read.
  */
@@ -115,6 +116,8 @@
             return doObjectTargetDDL();
         case SyncDDL:
             return doObjectSyncDDL();
+        case Total:
+            return doTotal();
         }
         return null;
     }
@@ -227,7 +230,7 @@
     }
 
     /**
-     * Both paths into TypeHeading check that a type remains, so this state normally finds one;
+     * TypeHeading leads here only while a type remains, so this state normally finds one;
      * columns follow the heading order of type, only-in-source, matched, not-matched and
      * only-in-target counts.
      */
@@ -263,8 +266,47 @@
         if (((ISchemaComparisonResults) jobInfo.getJobResults(target)).isAutosynchronize()) {
             row.addValue(Messages.SchemaCompareIterator_SYNC_FAILURES);
         }
-        state = State.Type;
-        return row;
+        // After the last type the same heading introduces the totals of the target.
+        state = typeIterator.hasNext() ? State.Type : State.Total;
+        return row;
+    }
+
+    /**
+     * Adds up the counts of all compared types of the target, in the column order of doType; the
+     * first column names the target where doType names the type.
+     */
+    private CSVRow doTotal() {
+        ISchemaComparisonResults results = (ISchemaComparisonResults) jobInfo.getJobResults(target);
+        long onlyInSource = 0;
+        long matched = 0;
+        long didNotMatch = 0;
+        long onlyInTarget = 0;
+        long syncFailures = 0;
+        for (String comparedType : getTargetTypes()) {
+            onlyInSource += results.getOnlyInSourceCount(comparedType);
+            matched += results.getMatchedCount(comparedType);
+            didNotMatch += results.getDidNotMatchCount(comparedType);
+            onlyInTarget += results.getOnlyInTargetCount(comparedType);
+            if (results.isAutosynchronize()) {
+                syncFailures += results.getSyncFailureCount(comparedType);
+            }
+        }
+
+        CSVRow row = new CSVRow();
+        row.addValue(MessageFormat.format(Messages.SchemaCompareIterator_Target, target.getName()));
+        row.addValue(String.valueOf(onlyInSource));
+        row.addValue(String.valueOf(matched));
+        row.addValue(String.valueOf(didNotMatch));
+        row.addValue(String.valueOf(onlyInTarget));
+        if (results.isAutosynchronize()) {
+            row.addValue(String.valueOf(syncFailures));
+        }
+        state = State.Newline;
+        return row;
+    }
+
+    private List<String> getTargetTypes() {
+        return ((DefaultSchemaComparisonResults) jobInfo.getJobResults(target)).getComparedTypes();
     }
 
     private void gotoNextObject() {
@@ -292,7 +334,8 @@
 
     /**
      * When the object cursor is exhausted, the returned row is empty and the state moves to the
-     * next type heading, or to Newline when this was the target's last type.
+     * heading of the next type or of the totals, or to Newline when this was the target's only
+     * type.
      */
     private CSVRow doObject() {
         CSVRow row = new CSVRow();
@@ -300,7 +343,8 @@
             gotoNextObject();
             addRow(row);
         } else {
-            if (typeIterator.hasNext()) {
+            // A single type gets no totals, as they would only repeat its counts row.
+            if (typeIterator.hasNext() || getTargetTypes().size() > 1) {
                 state = State.TypeHeading;
             } else {
                 state = State.Newline;
@@ -414,9 +458,9 @@
 
     /**
      * Newline loops back to Target for each further target, and Object loops to itself, into the
-     * DDL states, or back to TypeHeading.
+     * DDL states, or back to TypeHeading, which leads to Type or, after the last type, to Total.
      */
     private enum State {
-        Overview, Source, Newline, Target, Status, Type, TypeHeading, Object, ObjectHeading, SourceDDL, TargetDDL, SyncDDL, End
+        Overview, Source, Newline, Target, Status, Type, TypeHeading, Object, ObjectHeading, SourceDDL, TargetDDL, SyncDDL, Total, End
     };
 }
